The no-page certificate application handles the SDK's answer in two identical copies, one for when existing certificates are frozen first and one for when they are not. A later change to releasing the instance, logging or reporting could reach one mode and miss the other. The answer should be handled in one place, with the same outcome for callers in both modes.

The no-page application has two routes to the same SDK request. One starts from inside the freeze callback, after the freeze result is logged, and the other starts directly in the else branch. Each calls applyCertNoPage with the same pinCode and userCertInfo and then carries its own lambda. Both lambdas do the same four things: release the instance, log the four returned values, report "申请成功" when resultCode is "0", and otherwise pass resultInfo to callback.fail. Only the indentation and the variable the call is made through differ. The real difference between the modes, whether a freeze comes first, is hard to see behind two full copies of the answer handling.

I want the branch to show only that difference, so the request and its answer move into a private method, submitApplyNoPage, which takes the instance, the user fields, the PIN and the callback. Sharing just the lambda through a local variable is the other obvious route, but it would leave two applyCertNoPage calls and would need the SDK's callback type spelled out. A method keeps the lambda as it is and puts the release next to the request that makes it necessary. The PIN-page application stays out of this: it reports a fixed failure text, so folding it in would need a switch or change what its callers receive.

The else branch currently calls through clientSDKBase and releases finalClientSDKBase. These are probably two names for one instance, the second existing because a lambda needs an effectively final variable; that declaration is worth a glance. With both routes passing finalClientSDKBase, the object that is asked is plainly the object that is released. Order matters too: the request must still start inside the freeze callback, after its log line and whatever the freeze returned, and the release must still come before the caller hears anything.

Take an answer with resultCode "0". Today either lambda releases the instance, logs, and calls callback.success("申请成功"); the shared method does the same in the same order. Take resultCode "1" with resultInfo "网络异常": today both routes end in callback.fail("网络异常"), and so does the shared method. A null resultCode also still lands in the failure branch, because the comparison starts from the literal "0". The log text stays the same, so the two modes read as they do now.

applyCerNoPage keeps its signature, so CommonUtil and QrCodeUtil, which both call it through getInstance, need no change. A test with a stubbed instance should run both modes against a success and a failure answer, and pin down one release, one report, and the release coming first. For the freezing mode it should also check that no application is sent until the freeze callback fires, and that a failed freeze result still leads to one.

@@ -304,6 +304,23 @@
 
 
     /**
+     * 提交无页面的证书申请，得到结果后释放sdkInstance并回调
+     */
+    private void submitApplyNoPage(ClientSDKBase sdkInstance, UserCertInfo userCertInfo, String pinCode, MessageCallback<String, String> callback) {
+        // pinCode becomes the certificate password. The instance is released once the
+        // application answers, and a failure passes on the SDK's resultInfo.
+        sdkInstance.applyCertNoPage(pinCode, userCertInfo, (requestId, resultCode, resultInfo, result) -> {
+            sdkInstance.release();
+            LogUtil.e("申请证书的返回值：s:" + requestId + "，s1:" + resultCode + "，s2:" + resultInfo + "，s3:" + result);
+            if ("0".equals(resultCode)) {
+                callback.success("申请成功");
+            } else {
+                callback.fail(resultInfo);
+            }
+        });
+    }
+
+    /**
      * 申请证书（无页面），单向认证时先冻结已有证书再申请
      *
      * @param context
@@ -336,30 +353,12 @@
                 @Override
                 public void resultCallback(String s, String s1, String s2, String s3, String s4) {
                     LogUtil.e("冻结证书的返回值：s:" + s + "，s1:" + s1 + "，s2:" + s2 + "，s3:" + s3 + "，s4:" + s4);
-                    // pinCode becomes the certificate password. The instance is released once the
-                    // application answers, and a failure passes on the SDK's resultInfo.
-                    finalClientSDKBase.applyCertNoPage(pinCode, userCertInfo, (requestId, resultCode, resultInfo, result) -> {
-                        finalClientSDKBase.release();
-                        LogUtil.e("申请证书的返回值：s:" + requestId + "，s1:" + resultCode + "，s2:" + resultInfo + "，s3:" + result);
-                        if ("0".equals(resultCode)) {
-                            callback.success("申请成功");
-                        } else {
-                            callback.fail(resultInfo);
-                        }
-                    });
+                    submitApplyNoPage(finalClientSDKBase, userCertInfo, pinCode, callback);
                 }
             });
         } else {
             // Without one_xinAn the application starts directly, and nothing is frozen.
-            clientSDKBase.applyCertNoPage(pinCode, userCertInfo, (requestId, resultCode, resultInfo, result) -> {
-                finalClientSDKBase.release();
-                LogUtil.e("申请证书的返回值：s:" + requestId + "，s1:" + resultCode + "，s2:" + resultInfo + "，s3:" + result);
-                if ("0".equals(resultCode)) {
-                    callback.success("申请成功");
-                } else {
-                    callback.fail(resultInfo);
-                }
-            });
+            submitApplyNoPage(finalClientSDKBase, userCertInfo, pinCode, callback);
         }
     }
 
